The threaded general tree keeps a thread from each last child back to its parent, but its traversals never use it to move. `nbElems` and `elements` recurse into every child and also into every following sibling. A node with many children therefore needs a stack frame per sibling and can overflow the stack. `elements` also copies the whole tree into a list before the first element is returned.

Counting and preorder enumeration should follow the threads instead, with constant extra memory whatever the shape of the tree. The results and their order stay the same, and a subtree's traversal must still stop at its own root.

The class stores a general tree as first-child / next-sibling links in `Node2EncFil`. `node1` points to the first child and `node2` to the next sibling. The last child of each list is marked with `esFilDret()`, and its `node2` is a thread back to the parent. `arrela` keeps this invariant carefully in all three of its situations. Situation 1 threads the only child to `rel`. Situation 2 prepends without a thread. Situation 3 moves the thread from `nAct` to the new node when `nAct` was the last child. So every non-empty child list ends in exactly one thread, and that thread points to the list's parent.

The traversals do not exploit any of this. The private `nbElems(Node2EncFil)` returns 1, plus a recursive call on `node1`, plus a recursive call on `node2` unless the node is a last child. The private `preordre` has the same shape: it recurses on `node1` and then, for a non-last child, on `node2`. The thread is only a stopping signal. Because siblings are reached by recursion rather than by a loop, the stack depth grows with the number of siblings as well as the depth. Building a root with 100000 children through `arrela` is cheap, since each call prepends in constant time. Counting that root then needs a chain of roughly 100000 nested `nbElems` frames, which very likely exhausts the default thread stack.

`elements` has a second cost. It creates a `LlistaEnc`, appends the root, fills the list recursively and only then hands out the list's enumeration. The whole tree is copied before the caller sees one element, even if the caller stops after the first few.

A threaded tree exists so that a walk needs no stack at all. The preorder successor of a node can be computed from local links alone. If the node has a first child, that child comes next. Otherwise, if the node is not a last child, its `node2` is the next sibling and comes next. If it is a last child, its `node2` leads up to the parent, and the same question is asked of the parent. The climb continues until an ancestor with a following sibling is found or the walk is back at the root of this tree. I will put that into one private helper, `seguentPreordre`. `nbElems` becomes a loop that starts at `rel` and follows the helper until it returns null. `elements` returns an enumerator that holds a single "next node" reference and advances it with the same helper. The recursive `nbElems(Node2EncFil)` and `preordre` go away, and so do the `Llista` and `LlistaEnc` imports, which only `preordre` and the old body of `elements` used.

The stopping point needs the most care. `rel` is not necessarily a free-standing root. `fillActual` wraps a node that lives inside a larger tree, and `arrela` links the argument's node in instead of copying it. So `rel.getNode2()` may be a sibling in someone else's tree, or a thread to a foreign parent. The old code handled this by starting from `rel.getNode1()` and never looking at `rel`'s own `node2`. The new helper handles it by ending the climb when the current node equals `rel`, before its `esFilDret` or `node2` is consulted. The helper tests `nef != rel` first, so `rel`'s flag and `node2` are never read, whatever they hold. When `rel` has no children, the loop does not run at all and the walk is over after the root, so an empty tree counts 1, as before.

I considered keeping the recursion for children and replacing only the sibling recursion with a loop. That removes the width problem but still needs stack in proportion to depth, and it ignores the threads that `arrela` maintains. I also considered an explicit stack. That gives up the property the class is named for and still costs memory in proportion to the depth. Following the threads is the approach the data structure itself suggests.

For `elements`, I could fill the list iteratively and keep returning a snapshot. That fixes the stack depth but still copies the tree, and the copy is exactly what the threads make unnecessary. A lazy enumerator is the natural fit. It does bring one visible difference: the enumeration now reflects the tree as it is while it is being consumed. Rooting new subtrees during an enumeration is therefore no longer isolated from it. I will state in the method's comment that the tree must not be modified while it is enumerated. When `nextElement` is called past the end, the enumerator throws `NoSuchElementException`, as the `Enumeration` contract asks. What the list's enumeration did in that case probably differed little, but I will name the behaviour so callers know it.

Take the tree built in `main` as an example: 0 with children 1 (11, 12), 2 (21 with 211, 212), 3 and 4 (41, 42, 43). From 12, which has no children and is a last child, the walk climbs to 1. Node 1 is not a last child, so its `node2`, node 2, is next. From 43 the walk climbs to 4, which is the last child of 0, and then to 0. That is `rel`, so the successor is null and the walk ends. The count is 13 and the order is 0 1 11 12 2 21 211 212 3 4 41 42 43. Both match what the recursive versions produce. The old code also reached the same result, but its call chain went 1 → 2 → 3 → 4 through sibling recursion, one frame per sibling.

Subtrees give the second example. After `ag.arrela(ag2)`, the node of `ag2` has `node2` pointing at the node of 3. Walking `ag2`'s own tree goes 2, 21, 211, 212. From 212 the climb goes to 21, which is 2's last child, and then to 2. That is the subtree's `rel`, so the walk stops and never reaches 3. The count is 4. The same holds for trees returned by `fillActual`: the ArbreGen tests expect `ag.fillActual().elements()` to give "1 11" and the whole tree to count 4 for "0 1 11 2", and both still come out that way.

The helper relies on the invariant that every last child's `node2` is its parent. If a thread were missing, the climb could read a null `node2` and fail, where the old recursion simply stopped. The only place in the class that creates links is `arrela`, and it keeps the invariant in every branch, so I will not add a defensive null check that would hide a broken tree. I will add short comments in situation 3 of `arrela` and in `fillActual` so the next reader knows the traversals depend on that single thread per child list and stop at the wrapped node.

The subclass `ArbreGenRecoPreordreEnf` works from `getRel()` and its own nodes. It cannot have called the private recursive helpers, so removing them does not affect it. It probably does not rely on `elements` returning a snapshot, though that still has to be checked. The public signatures of `nbElems` and `elements` do not change, and the order of the elements is identical.

`main` is the class's own check. I will extend it to print the preorder and the count of the subtree `ag2`, which exercises the stop at a root whose `node2` points to a sibling. I will also build a root with 100000 children and print its count, 100001. With the threaded walk that count needs no deep recursion.

A unit test should cover four things. It should check that `nbElems` and `elements` agree on a wide tree with many thousands of children. It should check that the enumeration of a subtree obtained through `fillActual` or through a rooted `ArbreGenEnf` stops at that subtree's root. It should check that an empty tree enumerates only its root and counts 1. Finally, it should check that `nextElement` after the last element throws `NoSuchElementException`.

@@ -1,16 +1,19 @@
 package uoc.ei.tads.arbres;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 import uoc.ei.tads.Node2EncFil;
-import uoc.ei.tads.sequencies.Llista;
-import uoc.ei.tads.sequencies.LlistaEnc;
 
 /**
  * El TAD Arbre general amb relació pares-fills
  * 
  * Implementació en versió enfilada
  *
+ * L'últim fill de cada node té el node2 enfilat cap al pare (esFilDret),
+ * de manera que els recorreguts avancen seguint els fils, sense recursió
+ * ni pila auxiliar.
+ *
  */
 
 public class ArbreGenEnf implements ArbreGen {
@@ -40,18 +43,28 @@
     }
 	
     public int nbElems(){
-	// The root's node2 leads to its own siblings, which are not in this tree.
-	return 1+nbElems((Node2EncFil)rel.getNode1());
+	// The walk starts at the root and stops when the threads lead back to
+	// it, so the root's own siblings are never counted.
+	int n = 0;
+	for (Node2EncFil nef = rel; nef != null; nef = seguentPreordre(nef))
+	    n++;
+	return n;
     }
     
     /**
-     * Counts nef, its descendants through node1 and its following siblings through node2. Counting
-     * stops where node2 is a thread back to the parent.
-     */
-    private int nbElems(Node2EncFil nef){ 
-       if (nef == null) return(0);
-       return(1+nbElems((Node2EncFil)nef.getNode1())+
-	      (nef.esFilDret()?0:nbElems((Node2EncFil)nef.getNode2())));
+     * Returns the node that follows nef in preorder inside this tree, or null when nef is the last
+     * one. The first child comes first; a node without children is followed by its next sibling,
+     * and a last child climbs through its thread to the parent until an ancestor with a following
+     * sibling is found. The climb ends at rel, whose node2 belongs to the tree that holds it.
+     */
+    private Node2EncFil seguentPreordre(Node2EncFil nef) {
+	Node2EncFil fill = (Node2EncFil)nef.getNode1();
+	if (fill != null) return(fill);
+	while (nef != rel) {
+	    if (!nef.esFilDret()) return((Node2EncFil)nef.getNode2());
+	    nef = (Node2EncFil)nef.getNode2();
+	}
+	return(null);
     }
 	
     public void arrela(ArbreGen ag) {
@@ -79,6 +92,7 @@
 		// situació 3:arrelar a l'últim
 		if (nAct.esFilDret() == true) {
 		    // Inserting after the last child moves the parent thread from nAct to the new node.
+		    // Each list of children keeps exactly one thread, which the traversals follow to climb.
 		    nef.setFilDret(true);
 		    nAct.setFilDret(false);
 		}
@@ -117,7 +131,8 @@
 	
     public ArbreGen fillActual() {
 	if (nAct == null) return(null);
-	// The returned tree wraps the same node, so changes made through it affect this tree.
+	// The returned tree wraps the same node, so changes made through it affect this tree. Its
+	// traversals start at that node and stop when the threads lead back to it.
 	return(nouArbre(nAct));
     }
 	
@@ -140,24 +155,33 @@
 	
     /**
      * Retorna un enumerador dels elements de l'arbre recorreguts en preordre.
+     * L'enumerador avança pels fils de l'arbre a mesura que es demanen els
+     * elements, sense fer-ne cap còpia; l'arbre no s'ha de modificar mentre
+     * s'enumera.
      */
     public Enumeration elements() {
-        // The root's node2 leads to its own siblings, so only its children are walked.
-        Llista llistaAux = new LlistaEnc();
-        llistaAux.afegeix(rel.getElem());
-        return(preordre((Node2EncFil)rel.getNode1(), llistaAux));
+	return(new EnumeradorPreordre());
     }
     
-    private Enumeration preordre(Node2EncFil nef, Llista llistaAux) {
-        if (nef != null) {
-            llistaAux.afegeix(nef.getElem());
-            preordre((Node2EncFil)nef.getNode1(), llistaAux);
-            // A thread leads back to the parent, which is already visited.
-            if (! nef.esFilDret()) {
-                preordre((Node2EncFil)nef.getNode2(), llistaAux);
-            }
-        }
-        return(llistaAux.elements());
+    /**
+     * Enumerador en preordre que segueix els fils de l'arbre. Comença a
+     * l'arrel i s'acaba quan els fils tornen a ella, de manera que els
+     * germans de l'arrel no hi entren.
+     */
+    private class EnumeradorPreordre implements Enumeration {
+	private Node2EncFil seguent = rel;
+
+	public boolean hasMoreElements() {
+	    return(seguent != null);
+	}
+
+	public Object nextElement() {
+	    if (seguent == null)
+		throw new NoSuchElementException();
+	    Object elem = seguent.getElem();
+	    seguent = seguentPreordre(seguent);
+	    return(elem);
+	}
     }
 	
     /**
@@ -218,6 +242,17 @@
 	    ag4.avancaFill();
 	    System.out.print(ag4.fillActual().arrel()+"  ");
 	}
+	System.out.print("\nNodes del subarbre "+ag2.arrel()+" (preordre) = ");
+	e = ag2.elements();
+	while(e.hasMoreElements())
+	    System.out.print(e.nextElement()+" ");
+	System.out.println("\nNombre de nodes del subarbre "+ag2.arrel()+" = "+ag2.nbElems());
+	// Un arbre amb molts fills: el recorregut segueix els fils i la pila no
+	// creix amb el nombre de germans.
+	ArbreGenEnf ample = new ArbreGenEnf("ample");
+	for (int i = 0; i < 100000; i++)
+	    ample.arrela(new ArbreGenEnf(Integer.toString(i)));
+	System.out.println("Nombre de nodes amb 100000 fills = "+ample.nbElems());
 	System.out.println("\n");
     }
 }
